When opening the report, block or social player panel throws, no outcome reaches the stats reporter: the exception leaves the method before the line that reports the duration. A launch that breaks therefore looks the same as one that never finished, and nobody can count such failures per panel.

Each of the three panel calls should also record a failed launch, under the call's own correlator id, with the time elapsed so far and the same error codes that thrown exceptions already get in this class. Callers must still receive the original exception, and successful launches must be reported as they are today.

The three panel methods share one shape. Once the feature flag passes, they call `userAgent.clientContext.sdkUi()` and then the matching show method, and after that they work out a duration and hand it to `statsReporter`. Nothing around the launch catches anything. If `sdkUi()` or the show call throws, control leaves the method before the duration is computed, so the reporter never hears how that correlator id ended. These methods return nothing, so the stats are probably the only lasting trace of a launch, and the broken ones are exactly the ones that go missing.

The class already has a rule for thrown exceptions: `putMetric(e)` gives -2 for an `IllegalStateException` and -1 for anything else. I want the panels to use that same rule rather than a new code, so that a -2 on a panel means the same as a -2 elsewhere. Reusing the function instead of copying its condition also keeps the mapping in one place. It probably writes a log line for the failure as well, so a failed launch will now leave one, which seems welcome.

The launch goes into a small private helper, `launchPanel`, which takes the start time, a way to report the failure, and the launch itself. The reporting has to be passed in because the three panels do not share a reporter method: report uses `putMetric`, block uses `set` and social uses `CompositeMetrics`, each with duration, correlator id, null and an error. Three separate try blocks would also work, but they would repeat the mapping, the clock reading and the rethrow, and the first later change to one of them would make the panels disagree.

I considered swallowing the exception after reporting it, much as the mapping function turns exceptions into error results. That is wrong here. A panel method has no result to carry the error, so a caller that sees the exception today would suddenly believe the panel opened. Rethrowing the same exception object keeps the behaviour callers have and only adds the record. For the same reason the success report stays outside the helper: if the reporter itself throws after a good launch, that must not be counted as a failed launch too.

Take the block panel with an `IllegalStateException("no activity")` thrown 40 ms after the start. Under the present lines the exception goes straight to the caller and `statsReporter.set(duration, correlatorId)` is never reached. Under the new lines the reporter gets `set` with 40, the correlator id, null and an error with code -2, and then the caller gets the same exception. A `NullPointerException` from the social panel at 15 ms gives `CompositeMetrics` with 15 and code -1, and is likewise rethrown. A launch that returns normally passes through the helper untouched and is still reported by the line after it.

The helper is inline for a reason. The panel methods are suspend functions, and I have not confirmed whether the show calls suspend. With inline lambdas they compile either way, and no function objects are created for each launch. If they do suspend, a cancellation can surface there; on the JVM it is an `IllegalStateException`, so it is recorded as -2 and then rethrown, which leaves cancellation working.

Two smaller points. The mapped result's error may be null as far as its type goes, so the helper falls back to `Error(-1)`, the general code, instead of reporting no error. And it catches `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still passes through unrecorded; the mapping function only accepts an `Exception` in any case, and I see no good reason to touch the reporter in that state.

A test should pin down, for each panel, that a throwing launch yields exactly one failure report on that panel's own reporter method, with the right correlator id and a measured duration, that no success report follows, and that the thrown exception is the same instance. One case with an `IllegalStateException` and one with another exception cover both codes. A normal launch should still give only the success report.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Opens a panel. If that throws, the elapsed time and the error mapped by putMetric go to
+     * reportFailure, and the same exception is then rethrown to the caller.
+     */
+    private inline fun launchPanel(
+        startMillis: Long,
+        reportFailure: (Long, Error) -> Unit,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: Exception) {
+            val error = putMetric<Unit>(e).error ?: Error(-1)
+            val duration =
+                com.netflix.games.internal.ElapsedClock.elapsedRealtime() - startMillis
+            reportFailure(duration, error)
+            throw e
+        }
+    }
+
+    /**
      * Runs after stats are reported, so its time is not in the reported duration; early -3/-9
      * returns never reach it.
      */
@@ -110,8 +130,12 @@
         }
 
         if (featureProvider.putMetric()) {
-            userAgent.clientContext.sdkUi()
-                .showReportPlayerPanel(profileId)
+            launchPanel(time, { elapsed, error ->
+                statsReporter.putMetric(elapsed, correlatorId, null, error)
+            }) {
+                userAgent.clientContext.sdkUi()
+                    .showReportPlayerPanel(profileId)
+            }
             // Measures from the start of the call until showReportPlayerPanel returns, not until
             // the panel is dismissed.
             val duration =
@@ -381,8 +405,12 @@
         }
 
         if (featureProvider.diff()) {
-            userAgent.clientContext.sdkUi()
-                .showBlockPlayerPanel(profileId)
+            launchPanel(time, { elapsed, error ->
+                statsReporter.set(elapsed, correlatorId, null, error)
+            }) {
+                userAgent.clientContext.sdkUi()
+                    .showBlockPlayerPanel(profileId)
+            }
             val duration =
                 com.netflix.games.internal.ElapsedClock.elapsedRealtime() - time
             statsReporter.set(duration, correlatorId)
@@ -423,8 +451,12 @@
         // The panel opens only when set() is true. Otherwise Error(-9) is reported with zero
         // duration and nothing is shown.
         if (featureProvider.set()) {
-            userAgent.clientContext.sdkUi()
-                .showSocialPlayerPanel(profileId)
+            launchPanel(time, { elapsed, error ->
+                statsReporter.CompositeMetrics(elapsed, correlatorId, null, error)
+            }) {
+                userAgent.clientContext.sdkUi()
+                    .showSocialPlayerPanel(profileId)
+            }
             val duration =
                 com.netflix.games.internal.ElapsedClock.elapsedRealtime() - time
             statsReporter.putMetric(duration, correlatorId)
